The helpers that lay out a properties sheet can put one component at the left of a row, but offer nothing for a caption beside it. A sheet with several captioned fields has to arrange this itself, and its fields then start wherever each caption ends. Sheets need a shared way to stack captioned fields so that the fields line up and each caption is tied to its field for assistive tools.

The row helper builds a horizontal box, adds the one component it is given and then a glue that takes the rest of the width. That is right for a single editor, and the properties sheets already call makeRow that way. It has no place for a caption. A sheet wanting one has to wrap caption and field in a container of its own first, and since each row is laid out separately, nothing makes the fields of neighbouring rows begin at the same place.

Suppose two captions are 30 and 70 pixels wide, with a gap of 6. Rows composed separately start their fields at 36 and 76. Alignment needs the width of the widest caption, so a helper that sees one row at a time cannot give it. That is why I take all captions and fields in one call, makeCaptionedRows, and do not just write a captioned twin of makeRow. With the same two captions it finds a width of 70, gives both labels that width, and starts both fields at 76. Leaving makeRow with its single parameter also means its present callers get exactly the row they get now.

Each row still comes from makeRow, with the label and the gap inserted in front of the field, so the field stays at the left and the glue stays last. I set the minimum, preferred and maximum size of each label together, because a box layout consults all three and would otherwise squeeze or limit the labels differently. The gap is a rigid area and not a horizontal strut: a strut has a practically unbounded maximum height, which would let every row stretch when the sheet is taller than its content. Between rows I use stdVGap, only from the second row on, so there is no stray space at the top and the caller decides what surrounds the block.

Captions and fields arrive as two parallel arrays, which can differ in length. Two captions with one field is a programming mistake, and I prefer an IllegalArgumentException that says "captions: 2, components: 1" over an index error halfway through or a caption silently dropped. Two empty arrays simply give an empty box. Each label is also set as the label for its field, so assistive tools can announce the field by its caption. The widths are measured once, when the rows are made, so a later font change would not widen the captions; for a dialog sheet built on first need that is probably acceptable.

A test should lay out two rows with captions of clearly different length and check that both fields have the same x within their rows, that getLabelFor on each label returns the matching field, and that there is one gap between the two rows and none before the first. It should also pin the exception for unequal lengths and the empty box for empty arrays.

@@ -12,9 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -86,6 +88,36 @@
 		return row;
 	}
 
+	/**
+	 * Rows one above the other, each a caption and its component, at the left. All captions get the
+	 * width of the widest, so that the components line up.
+	 */
+	public static Box makeCaptionedRows(String[] captions, JComponent[] comps) {
+		if (captions.length != comps.length)
+			throw new IllegalArgumentException("captions: " + captions.length + ", components: " + comps.length);
+		JLabel[] labels = new JLabel[captions.length];
+		int width = 0;
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = new JLabel(captions[i]);
+			labels[i].setLabelFor(comps[i]);
+			width = Math.max(width, labels[i].getPreferredSize().width);
+		}
+		Box rows = createVerticalBox();
+		for (int i = 0; i < labels.length; i++) {
+			Dimension size = new Dimension(width, labels[i].getPreferredSize().height);
+			labels[i].setMinimumSize(size);
+			labels[i].setPreferredSize(size);
+			labels[i].setMaximumSize(size);
+			Box row = makeRow(comps[i]);
+			row.add(labels[i], 0);
+			row.add(Box.createRigidArea(new Dimension(6, 0)), 1);
+			if (i > 0)
+				rows.add(stdVGap());
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	public static Component stdVGap() {
 		return Box.createVerticalStrut(4);
 	}
